The WeChat account list screen says nothing in the log about what it was given or what became of it. An empty screen always shows the backup password hint, so a start with no accounts looks the same as accounts that were all dropped in parsing. A tap that never leads to the chat groups leaves no trace either. Please make the log tell these cases apart, including a start without usable data, and show how long opening an account takes. Nothing taken from an account may reach the log, and what the user sees must stay the same.

The screen takes a list of accounts from its intent, hands it on for parsing, shows what comes back, and on a tap asks the presenter to open one account. The lines I am looking at write nothing to the log at any of those steps. When someone ends up on the empty view, the only signal is the toast about the backup password, and the code raises it for every result whose size is not greater than zero.

That toast is right for one cause and misleading for another. If three accounts arrive and none survives parsing, the password is a fair suspect. If the list was empty from the start, there was nothing to unlock, yet showUsers takes the same branch. The two callers I know of, both in the backup package, pass a list through createBundle, and I have not checked whether either can pass an empty one. So the log should carry both numbers: how many accounts came in and how many are shown.

For the first number I keep a count in getBundleData, at the moment the list is read. Asking users.size() later, inside showUsers, would be shorter, but the presenter receives that same list object and may well filter it in place, in which case the comparison would be of the result with itself. An int taken before the presenter sees anything cannot drift that way.

getBundleData also has two quieter faults worth naming. With no extras, the call on bundle throws a NullPointerException, which shows where it died but not that the screen was started the wrong way. I log an error just before that and let the same exception follow, since recovering would change behaviour nobody asked to change. With extras that lack the key, getSerializable returns null and users silently becomes null; whatever goes wrong then probably does so further on, in the presenter. A warning naming the key puts the cause next to the start of the screen.

In showUsers I want one call at the top and the wording kept elsewhere, because the method body is about visibility and the toast. A small private method takes the shown count and picks between four lines: nothing came in, nothing came back, fewer came back than came in, or everything is shown. The first three are warnings and the last is informational, so a filter on warnings finds exactly the suspicious starts. Passing items.size() as the argument means a null result still fails with the same kind of exception, on entry to the same method.

Take a bundle with three accounts of which none can be parsed. Today the user gets the empty view and the log stays silent. With the new lines the log reads "received 3 account(s)" and then "none of the 3 received account(s) could be shown". Take instead an empty list: today the outcome is indistinguishable from the first, while the new lines give "received 0 account(s)" followed by "no accounts to show, the bundle held none". If two of three come back, the line is "showing 2 of 3 received account(s)", a case where today the list simply looks short and no one is told.

The tap needs a pair of lines. onItemClick fetches the bean and calls mPresenter.selectUser, and openChatGroup starts ChatGroupActivity; the presenter probably calls the latter only once the database has opened. I log the tap before handing over, so a failure or a hang leaves a first line with no second. The position and the time of the tap are remembered, and openChatGroup reports both the row and the elapsed milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between must not produce a negative or absurd duration.

One limit follows from remembering a single tap. If a second row is tapped while the first is still opening, the report names the later row and measures from the later tap. Matching beans to taps would cure that, but it would need a map and some equality of beans that I would have to verify, and a loading dialog probably covers the list during that time anyway. Both tap lines would still be in the log, so the overlap can be recognised.

Privacy decides what the messages may contain. The beans describe real people's chat accounts, and I do not know what their toString prints, so no bean, list or bundle is ever concatenated into a message. Counts, adapter positions, durations and the fixed key are enough for diagnosis. I put that rule in the comment on the tag, where the next person to write a log line will meet it.

A test should capture the log and pin down the four outcomes of showUsers against a known incoming count, with the boundary at equal counts being informational and not a warning. It should also check that missing extras log an error and still throw, that a missing key logs a warning, and that a tap logs its line even when openChatGroup never follows. A last check worth having is that an account built with a recognisable name never shows up in any captured line.

@@ -7,6 +7,8 @@
 package cn.misatix.data.chatrecoverlib.mvp.wechat.userlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
      * back.
      */
     public static final String KEY_FOR_DATA = "key_for_data";
+    /**
+     * Log tag of this screen. Its messages carry only counts, row positions and durations, never
+     * anything taken from an account.
+     */
+    private static final String TAG = "WxUserListActivity";
+    /**
+     * Number of accounts the bundle held, counted before the presenter gets the list, so that a
+     * list changed during parsing cannot distort the comparison in logParseResult.
+     */
+    private int receivedCount;
+    /**
+     * Adapter position of the last tapped row and the SystemClock.elapsedRealtime() of that tap,
+     * both reported by openChatGroup.
+     */
+    private int tappedPosition;
+    private long tappedAt;
     public WxUserAdapter adapter;
     public TextView titleText;
     /**
@@ -81,6 +99,11 @@
         // The bean is taken from the adapter's own data at the tapped position, so it matches the
         // list last set by showUsers.
         WxUserBean userBean = (WxUserBean) adapter1.getData().get(position);
+        tappedPosition = position;
+        tappedAt = SystemClock.elapsedRealtime();
+        // Logged before the presenter is asked, so a tap that never reaches openChatGroup still
+        // leaves a trace.
+        Log.i(TAG, "tapped row at position " + position + ", " + adapter1.getData().size() + " row(s) in list");
         mPresenter.selectUser(userBean);
     }
 
@@ -94,9 +117,18 @@
 
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "started without extras, the account list is missing");
+        }
         // The activity must be started with the bundle from createBundle: with no extras,
         // getExtras returns null and this line throws.
         users = (List<WxUserBean>) bundle.getSerializable(KEY_FOR_DATA);
+        if (users == null) {
+            Log.w(TAG, "extras hold no account list under " + KEY_FOR_DATA);
+        } else {
+            receivedCount = users.size();
+            Log.i(TAG, "received " + receivedCount + " account(s)");
+        }
     }
 
     @Override
@@ -125,6 +157,7 @@
 
     @Override
     public void showUsers(List<WxUserBean> items) {
+        logParseResult(items.size());
         // A non-empty result shows the hint and the list. An empty result hides both, shows the
         // empty container and a toast about the backup password.
         if(items.size()>0){
@@ -146,7 +179,26 @@
 
     @Override
     public void openChatGroup(WxUserBean userBean) {
+        Log.i(TAG, "opening chat groups for row at position " + tappedPosition + ", "
+                + (SystemClock.elapsedRealtime() - tappedAt) + " ms after the tap");
         startActivity(ChatGroupActivity.class, ChatGroupActivity.createArguments(userBean));
+    }
+
+    /**
+     * Logs how many of the received accounts are shown. The toast for an empty result always
+     * points at the backup password, so the log is what tells an empty bundle from accounts that
+     * were lost in parsing.
+     */
+    private void logParseResult(int shownCount) {
+        if (shownCount == 0 && receivedCount == 0) {
+            Log.w(TAG, "no accounts to show, the bundle held none");
+        } else if (shownCount == 0) {
+            Log.w(TAG, "none of the " + receivedCount + " received account(s) could be shown");
+        } else if (shownCount < receivedCount) {
+            Log.w(TAG, "showing " + shownCount + " of " + receivedCount + " received account(s)");
+        } else {
+            Log.i(TAG, "showing " + shownCount + " account(s)");
+        }
     }
 
     @Override
